The pass record list never says how long a vehicle stayed. For a departure row the operator sees the entry time and the exit time and has to subtract them by eye. For the list of vehicles currently on site, the adapter is told that it is showing presence records, but nothing on the row uses that. A row shows only the entry time, not how long the car has been parked.

Show the parking duration on departure rows, and the time parked so far on presence rows, in a short readable form. Let callers turn this off.

Today a departure row writes "离场时间: " plus the pass time into tvPassThroughDate. It writes the entry time into tvRight1, or "无进场记录" when the entry time is null or empty. An entry row writes "入场时间: " plus the pass time into tvPassThroughDate. Nowhere does the adapter relate two timestamps. The constructor stores isPresenceRecord, and the view model passes its own flag through, but setViwData never reads it. Presence rows and ordinary entry rows therefore look the same, even though a presence row stands for a car that is still inside. For that car, the interesting number is how long it has been there.

The four label/value rows are all in use. On departures, row 4 is already overloaded with payment, deadline, balance or owner text. So I will not invent a fifth row, and I will not take over any of the existing ones. The duration goes next to the timestamp it derives from. On departures it follows the entry time in tvRight1, as " (停车…)". On presence rows it follows the pass time in tvPassThroughDate, as " (已停…)". The existing labels and values stay exactly as they are. The duration is only appended, so a row whose times cannot be read looks exactly like today.

Reading the times is the delicate part. The record carries them as plain strings, and nothing in this class tells me their exact shape. The most likely form is "yyyy-MM-dd HH:mm:ss", but the values are probably produced by the cloud side and could come without seconds or with slashes. I will try a small ordered list of patterns with non-lenient SimpleDateFormat instances, using Locale.US so the digits are always read as ASCII. SimpleDateFormat.parse(String) accepts a prefix, so the pattern with seconds has to come first. Otherwise "2024-05-01 10:00:30" would match "yyyy-MM-dd HH:mm" and lose its seconds. With the seconds pattern first, a value without seconds fails it and falls through to the minute pattern. Anything that matches no pattern yields null, and null means "show no duration". Malformed data therefore degrades to the current display and never throws into the bind.

I create the formats per call rather than holding static instances. SimpleDateFormat is not thread-safe, and keeping one per call costs little for a list row. Caching them would be an optimisation this change does not need.

The duration text is kept short because it shares a line with a timestamp. Whole minutes are computed from the millisecond difference. A day part appears only when there is at least one day. The hour part appears when there is a day part or at least one hour. The minute part always appears. Entry "2024-05-01 09:15:00" and pass "2024-05-01 11:47:30" give 152 minutes, so today's tvRight1 text "2024-05-01 09:15:00" becomes "2024-05-01 09:15:00 (停车2小时32分)". Twenty-six hours exactly becomes "1天2小时0分". Forty seconds becomes "0分", which is honest for a car that turned around at the gate.

If the end time is earlier than the start time, the difference is negative. That could come from clock skew or a mismatched record. I return null when the difference is at least a whole minute below zero, so the row shows plain times instead of a nonsensical negative duration.

For departures, the end is the pass time of the record itself. For presence rows, the end is the device's current time, because the car has not left. The presence duration is fixed at bind time and does not tick. A row that stays on screen for an hour will lag until the list rebinds it. The rebind probably happens on refresh or scroll, and a live ticking counter would need a timer that this adapter has no place for. Comparing a server timestamp with device time also assumes both are in the same zone. Both strings are parsed in the device's default zone, so a server in another zone would skew the result, and that probably still has to be checked against real data. A skew into the future of a minute or more is caught by the negative check and just hides the duration.

Only entry rows in presence mode get the "已停" suffix. An ordinary entry history list keeps isPresenceRecord false. A duration measured from an old entry to now would be wrong there, because the car has long since left, so those rows stay exactly as they are. The "无进场记录" path on departures stays unchanged too: with no entry time there is nothing to measure.

The option is a plain setter, setShowParkingDuration, on by default. The one construction site in the view model keeps compiling and gets the new display without changes. A screen that prefers the old compact rows can switch it off. I will not call a refresh method from the setter, because I would have to rely on what the base adapter offers. The doc comment will say the flag applies to rows bound after the call, so the caller refreshes as it already does for new data. The constructor stays untouched, so nothing that builds the adapter today needs to change.

I considered putting the duration in row 4 for departures. That branch already decides its text through a long chain of payment and passport-type rules. Adding a case there would push out information operators rely on. I also considered computing the duration from a dedicated server field. The record has no such getter in use here, and inventing one would mean touching the POJO and the protocol. Deriving the duration from the two timestamps the row already shows keeps the change inside this class.

Beyond the helpers themselves, the class comment has to mention the new duration text. The isPresenceRecord field deserves a short doc now that it matters. A new import block for SimpleDateFormat, Date and Locale is needed. The field comment for context stays accurate.

A test should pin down several cases. The ordering of patterns, so a value with seconds keeps its seconds. The formatting at the boundaries: 0 minutes gives "0分", 60 minutes gives "1小时0分", 1440 minutes gives "1天0小时0分". A pair reversed by a minute or more, or an unparseable pair, leaves tvRight1 exactly equal to the entry time string. With the flag off, both tvRight1 and tvPassThroughDate match the current output. And a non-presence entry row never gets the "已停" suffix.

@@ -1,5 +1,8 @@
 /*
  * Renders one vehicle pass record per row, with a departure layout or an entry layout chosen by
+ * pass direction. Unless switched off with setShowParkingDuration, a departure row appends the
+ * parking duration to its entry time, and a presence record appends the time parked so far to its
+ * entry time line. Each row has a departure layout or an entry layout chosen by
  * pass direction, filling four label/value rows. Clicks are routed through the goDetailView child
  * instead of the row root. For departures in a level-1 area, the fourth row sums up how the exit
  * was paid; when nothing was charged, it shows the pass deadline, balance or owner, depending on
@@ -20,10 +23,27 @@
 import com.evrovex.android.mobile.seat.service.SeatServiceConstants;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParkingCarPassRecordListAdapter extends PageListAdapter<ParkingPassRecord, LayoutParkingCarPassRecordItemBinding> {
 
+    /**
+     * True when the list shows vehicles still on site; entry rows then show how long the vehicle
+     * has been parked so far.
+     */
     private boolean isPresenceRecord;
+    /**
+     * Whether the parking duration is appended to the entry time (departures) or to the entry
+     * time line (presence records). On by default.
+     */
+    private boolean showParkingDuration = true;
+    /**
+     * Patterns tried in order when reading entry and pass times. The pattern with seconds comes
+     * first, because parsing accepts a prefix and a shorter pattern would drop the seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
     /**
      * Used to load the pass photo in setViwData.
      */
@@ -34,6 +54,14 @@
         super(context, list, 0);
         this.isPresenceRecord = isPresenceRecord;
         this.context = context;
+    }
+
+    /**
+     * Turns the parking duration text on or off. Applies to rows bound after the call, so the
+     * caller refreshes the list if rows are already shown.
+     */
+    public void setShowParkingDuration(boolean showParkingDuration) {
+        this.showParkingDuration = showParkingDuration;
     }
 
     @Override
@@ -71,6 +99,43 @@
     }
 
     /**
+     * Reads a time string with the first matching pattern in TIME_PATTERNS. Null, empty or
+     * unreadable input gives null.
+     */
+    private Date parseTime(String timeStr) {
+        if (null == timeStr || timeStr.trim().length() == 0) return null;
+        String trimmed = timeStr.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (Exception e) {}
+        }
+        return null;
+    }
+
+    /**
+     * Formats the whole minutes between startStr and end, e.g. 152 minutes as "2小时32分" and 26
+     * hours as "1天2小时0分". Gives null when either time is missing or unreadable, or when end
+     * lies before the start.
+     */
+    private String getDurationText(String startStr, Date end) {
+        Date start = parseTime(startStr);
+        if (null == start || null == end) return null;
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes < 0) return null;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("天");
+        if (days > 0 || hours > 0) sb.append(hours).append("小时");
+        sb.append(mins).append("分");
+        return sb.toString();
+    }
+
+    /**
      * Joins name and address as "name, address", or uses whichever one is non-empty, and strips
      * newlines. The label is empty when the text is longer than 8 characters (a 9-character text
      * gets no label). With no name and no address, it falls back to the area label and the area
@@ -132,10 +197,16 @@
             binding.tvPassThroughDate.setText("离场时间: " + item.getPass_time());
 
             binding.tvLeft1.setText("进场时间: ");
-            // An empty or missing entry time shows the no-entry-record text instead.
+            // An empty or missing entry time shows the no-entry-record text instead. Otherwise the
+            // parking duration up to the pass time follows the entry time when it can be computed.
             if (item.getEnter_time() == null || item.getEnter_time().length() == 0)
                 binding.tvRight1.setText("无进场记录");
-            else binding.tvRight1.setText(item.getEnter_time());
+            else {
+                String duration = showParkingDuration ? getDurationText(item.getEnter_time(), parseTime(item.getPass_time())) : null;
+                if (null != duration)
+                    binding.tvRight1.setText(item.getEnter_time() + " (停车" + duration + ")");
+                else binding.tvRight1.setText(item.getEnter_time());
+            }
 
             binding.tvLeft2.setText("车牌类型: ");
             binding.tvRight2.setText(item.getPassport_type_name() + ", " + item.getCar_type_name());
@@ -240,7 +311,11 @@
             }
 
         } else { // 进场
-            binding.tvPassThroughDate.setText("入场时间: " + item.getPass_time());
+            // Presence records are still on site, so the time parked so far is measured up to now.
+            String stayText = (showParkingDuration && isPresenceRecord) ? getDurationText(item.getPass_time(), new Date()) : null;
+            if (null != stayText)
+                binding.tvPassThroughDate.setText("入场时间: " + item.getPass_time() + " (已停" + stayText + ")");
+            else binding.tvPassThroughDate.setText("入场时间: " + item.getPass_time());
             binding.tvLeft1.setText("入场车道: ");
             binding.tvRight1.setText(item.getPass_lane_name());
 
